Each movie row on the main screen rebuilds its list every time the model hands it data, even when that data is exactly what the row already shows. This can happen, for example, after a retry subscribes again and the current value is delivered once more. Every card is rebound and the click listener is set again for nothing. Repeat deliveries of unchanged data should leave the row alone, and real changes should still show up.

Every delivery from `observeSection` lands in `showItems`. Today that method does the same work whether or not anything changed. It calls `adapter.setItems(items)` and then `adapter.setItemClickListener(this)`, unconditionally. The adapter is created only once, so setting the listener again on every delivery does nothing useful. `setItems` most likely tells the adapter its whole data set changed, which makes the horizontal row rebind every visible card. The retry button makes the exact same `observeSection` call again. If the model is backed by an observable holder, a new subscription is probably handed the current value straight away. So a row that already shows its items can get the identical list again and pay for a full rebind. The main screen builds one of these holders per section, so the waste repeats across every row.

My fix is to remember what the row last displayed and return early when a delivery is equal to it. I compare with `List.equals`, which checks element by element. That costs a single linear pass, far cheaper than a rebind with relayout and image binding. I don't keep the delivered list itself. I keep a snapshot copy in a new `ArrayList`. If the model later mutates the same list instance in place and delivers it again, a stored reference would compare equal to itself and the real change would be swallowed. The snapshot avoids that. A plain reference check would be cheaper still, but it has that same in-place mutation hole and misses equal lists that arrive as new instances. So I use the copy plus equals. This needs one new import and one new field next to the existing ones.

The second part moves `setItemClickListener(this)` into the branch that creates the adapter. The listener then gets set exactly once, together with the only adapter this holder ever has. Attaching the adapter when the RecyclerView has none stays as it is, and `setItems` still runs for every delivery that gets past the check. The comment about the adapter's lifecycle has to mention the listener now.

Edge cases. The first delivery always goes through, because the snapshot starts as null and no list equals null. That holds even for an empty list, so the adapter still gets attached on first data. A null delivery skips the equality check and is passed on to `setItems` exactly as before, and the snapshot becomes null. Two nulls in a row are therefore both forwarded, which matches today's behaviour. If `MovieListItem` does not override equals, the comparison falls back to identity per element. That is still correct, just less eager to skip.

Example: the row receives a list of 10 items, then the same 10 again. Today both deliveries call `setItems` and reset the listener. With the change, the second delivery matches the snapshot and returns before touching the adapter. A later list of 12 items differs, so it is forwarded and becomes the new snapshot. A test should pin down three things: an equal second delivery does not reach `setItems`, an in-place mutated list is still forwarded, and the first empty delivery still attaches the adapter.

@@ -25,6 +25,7 @@
 import com.pribedex.movie.presentation.activity.movies.NewReleaseActivity;
 import com.pribedex.play.mflix1.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionViewHolder implements MovieListItem.ItemClickListener {
@@ -37,6 +38,7 @@
     private TextView errorText;
     private Button retryButton;
     private MovieListAdapter adapter;
+    private List<MovieListItem> shownItems;
 
     public SectionViewHolder(View itemView, MainActivity activity, MainViewModel model, int labelTextResId) {
         this.activity = activity;
@@ -83,14 +85,24 @@
     }
 
     private void showItems(List<MovieListItem> items) {
-        // The adapter is created on the first delivery and reused after that. It is attached only
-        // if the RecyclerView has none, so later deliveries just replace the item list.
-        if (adapter == null) adapter = new MovieListAdapter(activity);
+        // The model can hand over a list equal to the one already shown, for example when retry
+        // subscribes again and the current value is delivered once more. Rebinding every card of
+        // the row for that is wasted work, so an equal delivery is dropped here. A copy is kept
+        // so that later changes to the delivered list itself still count as new data.
+        if (items != null && items.equals(shownItems)) return;
+        shownItems = items == null ? null : new ArrayList<>(items);
+
+        // The adapter and its click listener are set up on the first delivery and reused after
+        // that. The adapter is attached only if the RecyclerView has none, so later deliveries
+        // just replace the item list.
+        if (adapter == null) {
+            adapter = new MovieListAdapter(activity);
+            adapter.setItemClickListener(this);
+        }
         if (recyclerView.getAdapter() == null) {
             recyclerView.setAdapter(adapter);
         }
         adapter.setItems(items);
-        adapter.setItemClickListener(this);
     }
 
     private void setProgressVisibility(int visibility) {
